An image's scale can only be given when it is constructed, and nothing reads it back. Code that has to cap how many pixels the editor works on must therefore work out a scale on its own and build a new info object to apply it. It must also repeat the truncation of the scaled sizes to learn the real pixel count, which can overflow an int for very large images. The image info should let its scale be read and changed safely. It should report the scaled pixel count without overflow. It should also choose, on request, the largest scale up to full size that keeps the scaled image within a given pixel budget.

Today `scale` is a package-private field that is set once, in the four-argument constructor. The shorter constructors pass 1 for it. It is read only by `getScaledWidth` and `getScaledHeight`, and each multiplies the live `options.outWidth` or `options.outHeight` by it and casts to int. No getter or setter exists, so code outside the package cannot read the scale back or change it. It would have to rebuild the whole object, and a rebuild would lose the descriptor, URIs and picker option held in the other fields.

The practical need is a pixel budget. The engine shim probably decodes with a limit of `megapixels * 1024 * 1024`, and the panorama check in the tools menu works from the original bounds. Whoever wants the scaled image to respect such a limit today has to repeat this class's own arithmetic, including the truncating cast, to know what `getScaledWidth` will really return. Pixel counts are also a real overflow risk. A 50000 by 50000 image already gives 2.5 billion pixels, more than an int holds.

I want to add three things that all serve that one purpose. The first is a plain `getScale` and a validating `setScale`. The second is `getScaledPixelCount`, which returns a long. The third is `fitToPixelCount(long maxPixels)`, which stores and returns the largest scale no greater than 1 whose truncated scaled width times truncated scaled height stays at or below the budget. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException, because any of these makes the scaled sizes meaningless. I do not add that check to the constructors. Settings rebuilds these objects from stored preferences, and a stored odd value must keep loading exactly as it does today.

The code suggests another route: have the scaled getters clamp against a budget kept as a field. That would silently change what `getScaledWidth` returns for every existing caller, and the class would have to hold a new piece of state. A one-shot fit that writes into the existing `scale` keeps the getters exactly as they are. A fitted scale is computed from the bounds at that moment. Because width and height are read live from the options, a later change to the options is not refitted. I want the header comment to say so, and I update the field comment too, because the scale is now read by more than the two getters it names.

The fit itself starts from the square root of budget over pixels, computed in double and narrowed to float. That narrowing can round a hair upward. So I step the value down with `Math.nextAfter(fitted, 0)` while the truncated product still exceeds the budget. The check uses the same `width * fitted` float expression and int cast as `getScaledWidth`, so the two always agree. Truncation only shrinks the product, so the loop almost never runs more than once or twice. The loop ends on its own because a small enough scale drives the product to zero, which fits any positive budget. The `fitted > 0` guard just makes that certain. `Math.nextAfter(float, double)` has long been in the standard library and needs no import.

Several edge cases need a defined answer. A budget of zero or less is a caller error, so it throws. If either bound is 0 or below, the options have not been decoded yet, and I leave the scale untouched and return it rather than divide by zero. If the image already fits, the scale becomes exactly 1. That means a fit never enlarges the image, and a second fit with a larger budget can restore full size after an earlier, tighter one. The product of width and height is formed in long before any comparison, so even huge bounds compare correctly against a long budget.

Here is a worked example. Take a 4000 by 3000 image and a budget of 4194304 pixels. Today, with scale 1, the scaled sizes are 4000 by 3000, 12,000,000 pixels, and nothing in the class can bring that down. After the change the fit computes the square root of 4194304 over 12000000, about 0.591207. The scaled width becomes 4000 times that, 2364.8, truncated to 2364. The height becomes 1773.6, truncated to 1773. Their product, 4,191,372, is within the budget, so that scale is stored and returned.

Now take 1000 by 1000 with a budget of 250000. The root is exactly 0.5, giving 500 by 500, which equals the budget and is accepted. The same image with a budget of 2,000,000 already fits, so the scale is set to 1 and the sizes stay 1000 by 1000.

Nothing existing changes behaviour. The constructors, `getScaledWidth`, `getScaledHeight` and the other accessors keep their code. Every line that builds or reads these objects today compiles and gets the same values. The new methods are only additions.

A test should pin several things down. It should check that `setScale` rejects 0, a negative value, NaN and positive infinity. It should check that `getScaledPixelCount` for 50000 by 50000 at scale 1 is 2,500,000,000 and does not wrap. It should check that the two fit examples above give the stated sizes. It should check that a fit never produces a product above the budget across a sweep of awkward bounds, such as primes and long thin panoramas. Finally, it should check that unset bounds leave a previously set scale alone.

@@ -1,7 +1,9 @@
 /*
  * The constructors chain down to the four-argument form, so scale defaults to 1, EXIF and XMP to
  * 0, and the descriptor to the activity's bad-descriptor value. Width, height, type and extension
- * are read from the options on each call, so later changes to the options show through.
+ * are read from the options on each call, so later changes to the options show through. The scale
+ * can be changed after construction, either set directly or fitted to a pixel budget; a fitted
+ * scale is worked out from the bounds at that moment and is not refitted when the options change.
  */
 package com.sydetro.photoeditor;
 
@@ -17,7 +19,8 @@
 public class ImageFileInfo {
 	ImageOptions options;
 	/**
-	 * Multiplier used only by getScaledWidth and getScaledHeight.
+	 * Multiplier used only by getScaledWidth, getScaledHeight and getScaledPixelCount. 1 means full
+	 * size.
 	 */
 	float scale;
 	String name;
@@ -59,6 +62,21 @@
 		return m_fd;
 	}
 
+	public float getScale() {
+		return scale;
+	}
+
+	/**
+	 * Sets the multiplier for the scaled sizes. It must be a positive, finite number; 1 means full
+	 * size.
+	 */
+	public void setScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+		}
+		this.scale = scale;
+	}
+
 	public ImageOptions getOptions() {
 		return options;
 	}
@@ -120,6 +138,42 @@
 
 	public int getScaledHeight() {
 		return (int)(options.outHeight * scale);
+	}
+
+	/**
+	 * Number of pixels in the scaled image, as a long so large images do not overflow.
+	 */
+	public long getScaledPixelCount() {
+		return (long)getScaledWidth() * getScaledHeight();
+	}
+
+	/**
+	 * Picks the largest scale, at most 1, whose scaled width times scaled height does not exceed
+	 * maxPixels, stores it and returns it. An image that already fits gets scale 1; the image is
+	 * never enlarged. If the bounds are not known yet (width or height not above 0) the scale is
+	 * left as it is.
+	 */
+	public float fitToPixelCount(long maxPixels) {
+		if (maxPixels <= 0) {
+			throw new IllegalArgumentException("Pixel budget must be positive: " + maxPixels);
+		}
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return scale;
+		}
+		long pixels = (long)width * height;
+		if (pixels <= maxPixels) {
+			scale = 1;
+			return scale;
+		}
+		float fitted = (float)Math.sqrt((double)maxPixels / pixels);
+		// Rounding to float can land a hair above the exact root; step down until it fits.
+		while (fitted > 0 && (long)(int)(width * fitted) * (int)(height * fitted) > maxPixels) {
+			fitted = Math.nextAfter(fitted, 0);
+		}
+		scale = fitted;
+		return scale;
 	}
 
 	public int getEXIF() {
